The password-reset screen repeats the same steps in two places. The question-list request and the password change both add the platform and version parameters and sign the map by hand. The form check also repeats the same empty-field-and-prompt block five times, and `renewpass` is put twice. Please tidy this so each step is written once, with no change to the requests, the prompts or the order of checks.

Both requests in this activity end the same way. After their own fields, `loadQuestions` and `submitModify` each put `os` as "android" and `v` from `UserHelper.getVersionName(UserHelper.getContext())`, then call `SignUtil.genParams(params)`. These three lines are copied word for word. If another client parameter is ever needed, or signing changes, both copies have to be kept in step. The form check in `submitModify` has the same weakness on a smaller scale. Five nearly identical blocks each test one string with `TextUtils.isEmpty`, toast a prompt and return. The duplicate `params.put("renewpass", confirmPass)` is harmless, since the second put overwrites the first with the same value, but it is plainly a copy slip.

I will add one private static helper that puts `os` and `v` and then calls `genParams`. Both request builders call it as their last step before sending. I am not moving the fields themselves into a shared builder, because the two requests have nothing else in common. For the checks, a small instance method `isMissing(value, prompt)` toasts the prompt and returns true when the value is empty. The five checks then become one condition joined with `||`. Short-circuiting keeps the current behaviour: fields are checked in form order, and only the first empty one shows its prompt. A validator table or a loop over pairs would hide that order, and it would be more machinery than five calls need.

Order matters in one respect. `genParams` must still run on the finished map, so the helper is called only after every field is in. In `submitModify` that means after `renewpass`. In `loadQuestions` it means after `rand`. The `os` and `v` parameters are still put after the other fields, so the order in which the parameters are put is the same as now. The signed maps therefore keep exactly the same keys and values as now. The comment saying that signing runs on the finished map still holds and stays next to the call. The comment about `rand` joining the platform and version parameters before signing also stays true. The public static `getQuestionEdit` and the `questions` field are not touched.

Two examples. With account "alice", question filled, answer empty and both passwords "abc123", the present code toasts "请输入密保答案" and returns before building params. The new condition evaluates `isMissing(account, …)` and `isMissing(question, …)` as false, then `isMissing(answer, …)` toasts the same text and stops the chain, so no later prompt appears. When every field is filled, for example "alice", "上海" and "abc123" twice, the map today holds type, account, question, answer, newpass, renewpass, os and v before signing. After the refactor it holds exactly the same eight entries.

A test using the existing `submit(...)` helper should pin this down. With one field left empty at a time, only that field's prompt should be toasted. With all fields filled, the posted parameters should include `os`, `v` and a single `renewpass` equal to the confirm entry.

@@ -59,13 +59,32 @@
         loadQuestions();
     }
 
+    /**
+     * Adds the platform and version parameters every request here carries, then signs the map.
+     * Call it only once all other fields have been put in.
+     */
+    private static void signWithClientInfo(Map<String, String> params) {
+        params.put("os", "android");
+        params.put("v", UserHelper.getVersionName(UserHelper.getContext()));
+        SignUtil.genParams(params);
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            toast(prompt);
+            return true;
+        }
+        return false;
+    }
+
     private void loadQuestions() {
         Map<String, String> params = new HashMap<>();
         // The request adds rand=1 to the platform and version parameters before signing.
         params.put("rand", "1");
-        params.put("os", "android");
-        params.put("v", UserHelper.getVersionName(UserHelper.getContext()));
-        SignUtil.genParams(params);
+        signWithClientInfo(params);
         HttpClient.request().url(Host.getApi_WalletQuestionList())
                 .params(params)
                 .build()
@@ -139,24 +158,11 @@
         String confirmPass = confirmPassEdit.getText().toString();
         // Fields are checked in form order and only for emptiness; the first empty one shows its
         // prompt and stops the submit.
-        if (TextUtils.isEmpty(account)) {
-            toast("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(question)) {
-            toast("请输入密保问题");
-            return;
-        }
-        if (TextUtils.isEmpty(answer)) {
-            toast("请输入密保答案");
-            return;
-        }
-        if (TextUtils.isEmpty(newPass)) {
-            toast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPass)) {
-            toast("请确认新密码");
+        if (isMissing(account, "请输入账号")
+                || isMissing(question, "请输入密保问题")
+                || isMissing(answer, "请输入密保答案")
+                || isMissing(newPass, "请输入新密码")
+                || isMissing(confirmPass, "请确认新密码")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -168,11 +174,8 @@
         params.put("answer", answer);
         params.put("newpass", newPass);
         params.put("renewpass", confirmPass);
-        params.put("renewpass", confirmPass);
-        params.put("os", "android");
-        params.put("v", UserHelper.getVersionName(UserHelper.getContext()));
-        // genParams runs on the finished map, after every field has been put in.
-        SignUtil.genParams(params);
+        // Signing runs on the finished map, after every field has been put in.
+        signWithClientInfo(params);
         OkUtil.getInstance().post(Host.getApi_UserModifyPass(), params, null, new HttpListener() {
             @Override
             public void error(String error) {
